Each colour constant writes its own identifier three times: once as the constant, then again inside the filled icon name and the gradient icon name. All nine entries follow the same pattern, but nothing enforces it. A typo or a half-copied entry still compiles and leaves a colour pointing at the wrong icon. Please make the constant's identifier the only place where the colour part of those icon names is written, so that entries are shorter and cannot disagree with themselves. Every existing colour must keep exactly the icon names, code, display name, ARGB value, flag and label resource it has today.

Each of the nine constants passes seven arguments, and two of them carry no information of their own. WHITE passes "filled.WHITE" and "gradient.WHITE", RED passes "filled.RED" and "gradient.RED", and so on down to VIOLET. The constructor copies both strings straight into filledIconName and gradientIconName. So the rule that an icon name is a style prefix, a dot and the constant's identifier exists only as a habit repeated eighteen times.

The weakness is that this habit is unchecked. The natural way to add a colour is to copy an entry and adjust it, and an entry called PINK that still says "gradient.VIOLET" compiles without complaint. The long argument lists make such a slip easy to overlook, because two adjacent strings and an integer precede the part that matters. No entry is wrong today: I compared all nine identifiers with both of their strings and they agree. That agreement is also what makes it safe to derive the names.

I want the constructor to build the two names itself from name(), the enum's own identifier, with one constant for each prefix. For WHITE, the present code receives "filled.WHITE" and stores it. Afterwards the constructor joins "filled." and "WHITE" and stores an equal string. For VIOLET the second field goes from a passed "gradient.VIOLET" to "gradient." joined with "VIOLET", again the same characters. The fields keep their names and types, so whatever reads them sees equal content.

There is a trap in the naming. The constructor has a parameter called name, and there is a field of the same name, holding the lower-case display name such as "white". The method call name() is a different thing and returns "WHITE". Leaving out the parentheses would quietly give "filled.white", so the constructor comment should say that the identifier is what counts. Calling name() at that point is sound, because the Enum superclass constructor has already run by the time the body executes.

I considered upper-casing the display name instead, since "white" and "WHITE" differ only in case today. That would tie icon names to a piece of text that could reasonably change. It would also depend on the default locale unless one were given: in Turkish, "violet" does not upper-case to plain "VIOLET". The identifier has neither problem. Every constant also carries @Keep, so its identifier is already treated as something that must survive the build unchanged.

The prefixes deserve a word because enum constructors have a restriction: they may not refer to a static field of their own enum unless it is a constant variable. A static final String initialised with a literal qualifies, so both prefixes can be declared beside the two icon fields and used from the constructor. Anything computed at run time would be rejected by the compiler. The cost of this approach is two short concatenations per constant, done once when the enum is initialised, and I accept that for having a single source for the name.

The consequence to keep in mind is that renaming a constant now renames its icons too. Previously a rename would have left the old strings behind; now the icon assets probably have to follow. I think that is the better default, and the field comments give an example so that the link is visible. The constructor is implicitly private, so only the nine entries have to drop the two arguments. Callers such as the scene renderer, which go through the static toRgbColor, are not involved.

A test should pin the eighteen strings as literals, for example "filled.ORANGE" and "gradient.ORANGE" for ORANGE, instead of rebuilding them from name(), which would only repeat the rule under test. How a test best reaches the two private fields still has to be checked. The remaining arguments need care while the entries are shortened: the flag stays true for ORANGE and VIOLET only, and WHITE and GREY both keep 2131034975 as their label resource. That shared value is not part of this task, so I leave it as it is.

@@ -16,39 +16,39 @@
     /**
      * Blanc
      */
-    @Keep WHITE("W", "white", -1118482, "filled.WHITE", "gradient.WHITE", false, 2131034975),
+    @Keep WHITE("W", "white", -1118482, false, 2131034975),
     /**
      * Rouge
      */
-    @Keep RED("R", "red", -65477, "filled.RED", "gradient.RED", false, 2131034973),
+    @Keep RED("R", "red", -65477, false, 2131034973),
     /**
      * Vert
      */
-    @Keep GREEN("G", "green", -13836696, "filled.GREEN", "gradient.GREEN", false, 2131034969),
+    @Keep GREEN("G", "green", -13836696, false, 2131034969),
     /**
      * Bleu
      */
-    @Keep BLUE("Bu", "blue", -16776961, "filled.BLUE", "gradient.BLUE", false, 2131034968),
+    @Keep BLUE("Bu", "blue", -16776961, false, 2131034968),
     /**
      * Noir
      */
-    @Keep BLACK("B", "black", -16777216, "filled.BLACK", "gradient.BLACK", false, 2131034967),
+    @Keep BLACK("B", "black", -16777216, false, 2131034967),
     /**
      * Jaune
      */
-    @Keep YELLOW("Y", "yellow", -1316096, "filled.YELLOW", "gradient.YELLOW", false, 2131034976),
+    @Keep YELLOW("Y", "yellow", -1316096, false, 2131034976),
     /**
      * Gris
      */
-    @Keep GREY("?", "grey", -5592406, "filled.GREY", "gradient.GREY", false, 2131034975),
+    @Keep GREY("?", "grey", -5592406, false, 2131034975),
     /**
      * Orange / ambre
      */
-    @Keep ORANGE("Or", "orange", -23296, "filled.ORANGE", "gradient.ORANGE", true, 2131034972),
+    @Keep ORANGE("Or", "orange", -23296, true, 2131034972),
     /**
      * Violet
      */
-    @Keep VIOLET("Vi", "violet", -1146130, "filled.VIOLET", "gradient.VIOLET", true, 2131034974);
+    @Keep VIOLET("Vi", "violet", -1146130, true, 2131034974);
 
 
     /**
@@ -93,22 +93,23 @@
     private final int labelRes;
 
     /**
+     * The icon names are built from the identifier of the constant (WHITE), not from its
+     * display name (white).
+     *
      * @param code             alphanumeric code
      * @param name             of the color
      * @param opaqueColor      Pure color in integer ARGB format (higher byte set)
-     * @param filledIconName
-     * @param gradientIconName
      * @param clear
      * @param labelRes
      */
-    ColorEnum(String code, String name, int opaqueColor, String filledIconName, String gradientIconName, boolean clear, int labelRes) {
+    ColorEnum(String code, String name, int opaqueColor, boolean clear, int labelRes) {
         this.code = code;
         this.name = name;
         // The values are negative because the top alpha byte is set. For example, WHITE is
         // -1118482, which is 0xFFEEEEEE: opaque, with each channel at 0xEE (238).
         this.argb = opaqueColor;
-        this.filledIconName = filledIconName;
-        this.gradientIconName = gradientIconName;
+        this.filledIconName = FILLED_ICON_PREFIX + name();
+        this.gradientIconName = GRADIENT_ICON_PREFIX + name();
         this.highContrast = clear;
         this.labelRes = labelRes;
     }
@@ -116,6 +117,18 @@
     private static List cachedList = null;
 
 
+    /**
+     * Prefixes of the icon names, one per icon style
+     */
+    private static final String FILLED_ICON_PREFIX = "filled.";
+    private static final String GRADIENT_ICON_PREFIX = "gradient.";
+
+    /**
+     * Name of the filled icon, for example "filled.WHITE" for WHITE
+     */
     private final String filledIconName;
+    /**
+     * Name of the gradient icon, for example "gradient.WHITE" for WHITE
+     */
     private final String gradientIconName;
 }
